The activity reported after each analysed window follows the classifier's top label exactly, however weak that label is. A window whose winning score is barely above the others is reported as firmly as a confident one. A single stray window makes the reported activity jump to another class and back. Callers need a way to make the tracker ignore low-confidence windows and to change activity only after the same label has won several windows in a row. The default behaviour must stay as it is, so current users see no difference.

Today `updateActivity` is the only place where a classifier result turns into the reported activity. `update` copies the label into `index` and the per-class values into `values`, then calls `updateActivity`. If `index` is negative, the activity becomes `NONE` and the confidence becomes 0.0. Otherwise `confidence` is set to `values[index]`, `activity` is looked up in `indexToActivity`, and `lastActivity` is set to match. Nothing in between weighs how sure the classifier is, and nothing looks at earlier windows. The `do { ... break; } while (true)` wrapper runs exactly once, so it is just a single if/else.

This causes two problems. First, a window whose top score is low still replaces the reported activity. Second, the answer flickers. One misclassified window between two runs of the same class produces two switches, and anything reading `describeActivity` sees both. The fields that look meant for smoothing, `accumulatorA` and `accumulatorB`, are only ever zeroed, so today there is no smoothing at all.

I want two settings that work together. The first is a minimum confidence. A window whose winning value is below it is treated as inconclusive: the previously reported activity and confidence stay as they were. The second is a required number of consecutive agreeing windows. A new label must win that many windows in a row before the reported activity switches to it. Both settings persist across `reset()`, because they are configuration and not state. `reset()` clears only the running streak.

I keep the streak in two new private fields: the candidate activity most recently seen, and how many windows in a row it has won. The settings live in two more fields, plus public setters and getters with plain names. The constructor initialises all four. The defaults are a minimum confidence of 0.0 and a requirement of one window.

With those defaults the new logic must behave exactly like the old one. The confidence gate only applies when the minimum is above zero, so a zero threshold never rejects a window, even if a value were somehow negative. With a requirement of one, the candidate count is at least one after any window with a non-negative index, so the switch always happens. The tracker then sets confidence, activity and `lastActivity` just as before. The negative-index branch still sets `NONE` and 0.0 and leaves `lastActivity` alone, as it does now. It also clears the streak, because "no activity" should interrupt any run that was building up.

I also considered reusing `accumulatorA` and `accumulatorB` to smooth the scores over time. An exponential average of the `values` array would be a different feature, with a decay parameter that is harder to explain. `update` also zeroes both accumulators on every window, so reusing them would mean changing what `update` does. A count of agreeing windows is simpler to reason about and to test. It also uses the label the classifier already picked, instead of re-deriving one. I leave the accumulators and `update` untouched.

When the current activity wins again, there is no need to wait for a streak. The reported activity does not change, and its confidence should simply track the newest value. So the switch condition accepts a window either when its activity equals the one already reported or when the streak has reached the requirement. Without that first clause, a requirement of three windows would freeze the confidence of an ongoing activity until three fresh windows had passed. That would be misleading.

A window rejected by the confidence gate also breaks the streak. If two strong CLASS_1 windows are separated by a weak one, they are not "consecutive agreeing windows" in any useful sense. Resetting the candidate to `NONE` with a count of zero expresses that. The rejected window leaves `activity`, `confidence` and `lastActivity` as they were. That matters to `describeActivity`, which prints the name and the confidence as a percentage. It keeps printing the last accepted pair and does not show a low number next to an old name.

Here is an example under the present lines. Suppose `values` is {0.4, 0.35, 0.25} with `index` 0. The activity becomes CLASS_0 and the confidence 0.4, printed as 40. Under the new lines with the defaults, the result is the same. With a minimum confidence of 0.5, 0.4 is below the threshold. Whatever was reported before, for instance CLASS_2 at some earlier confidence, stays unchanged, and the streak is cleared.

Here is a second example with a requirement of two windows, starting from a reported CLASS_0. A window labelled 1 with value 0.8 makes CLASS_1 the candidate with a count of 1. Since that is below 2 and CLASS_1 is not the reported activity, CLASS_0 stays. A second window labelled 1 raises the count to 2, and the tracker switches to CLASS_1 with confidence taken from that second window. The present code would have switched on the first window. If the second window had instead been labelled 0, CLASS_0 would match the reported activity. Its confidence would be refreshed, and the CLASS_1 streak would restart under CLASS_0.

Labels 4 and 5 both map to CLASS_4 in `indexToActivity`. Because the streak compares activities and not raw indices, alternating 4 and 5 counts as agreement, which is what a caller would expect. An index with no entry in the map yields null, as it does today. The comparisons use `==`, so null is handled without an exception, and the behaviour for such an index matches the current code.

The setters validate their input. A minimum confidence outside 0 to 1, or NaN, is rejected with `IllegalArgumentException`. The values are printed as percentages by multiplying by 100, so they are probably probabilities in that range. A required count below one is also rejected, since zero windows cannot be "required". I write the range check as a negated conjunction so that NaN fails it. Changing a setting mid-run does not reset the streak. The next window simply uses the new numbers, which avoids losing progress when a caller tightens or loosens the setting.

`reset()` already zeroes the activity, `lastActivity` and confidence. It now also clears the candidate and its count, so a restarted session never inherits half a streak from the previous one. It does not touch the two settings.

Tests should pin down four things. First, with defaults, a sequence of labels produces exactly the activities and confidences the current code gives, including the negative-index case. Second, with a minimum confidence, a window below it leaves the previous activity and confidence unchanged and interrupts a streak. Third, with a requirement of N, the switch happens on the Nth consecutive window and not before, while repeated wins of the current activity still refresh its confidence. Fourth, the setters reject 1.5, -0.1, NaN and zero windows.

@@ -23,6 +23,10 @@
     private double accumulatorA;
     private double accumulatorB;
     private HashMap<Integer, IActivityClassification.Activity> indexToActivity;
+    private double minimumConfidence;
+    private int requiredWindows;
+    private IActivityClassification.Activity candidateActivity;
+    private int candidateCount;
     public boolean running;
     public IActivityClassification.ActivityListener listener;
 
@@ -47,6 +51,11 @@
         this.indexToActivity.put(Integer.valueOf(3), IActivityClassification.Activity.CLASS_3);
         this.indexToActivity.put(Integer.valueOf(4), IActivityClassification.Activity.CLASS_4);
         this.indexToActivity.put(Integer.valueOf(5), IActivityClassification.Activity.CLASS_4);
+        // Defaults accept every window and switch immediately.
+        this.minimumConfidence = 0.0D;
+        this.requiredWindows = 1;
+        this.candidateActivity = IActivityClassification.Activity.NONE;
+        this.candidateCount = 0;
     }
 
     public static String decrypt(String string) {
@@ -59,6 +68,30 @@
         return new String(decoded);
     }
 
+    // Windows whose winning value is below this are ignored; 0 accepts all.
+    public final void setMinimumConfidence(double minimumConfidence) {
+        if (!(minimumConfidence >= 0.0D && minimumConfidence <= 1.0D)) {
+            throw new IllegalArgumentException("minimum confidence must be between 0 and 1");
+        }
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    public final double getMinimumConfidence() {
+        return this.minimumConfidence;
+    }
+
+    // Number of consecutive windows a new activity must win before it is reported.
+    public final void setRequiredWindows(int requiredWindows) {
+        if (requiredWindows < 1) {
+            throw new IllegalArgumentException("required windows must be at least 1");
+        }
+        this.requiredWindows = requiredWindows;
+    }
+
+    public final int getRequiredWindows() {
+        return this.requiredWindows;
+    }
+
     public final void reset() {
         this.values = null;
         this.scores = null;
@@ -70,6 +103,8 @@
         this.activity = IActivityClassification.Activity.NONE;
         this.lastActivity = IActivityClassification.Activity.NONE;
         this.confidence = 0.0D;
+        this.candidateActivity = IActivityClassification.Activity.NONE;
+        this.candidateCount = 0;
     }
 
     public final void update() {
@@ -146,19 +181,34 @@
     }
 
     private void updateActivity() {
-        if (this.values != null) {
-            block2:
-            do {
-                if (this.index < 0) {
-                    this.activity = IActivityClassification.Activity.NONE;
-                    this.confidence = 0.0;
-                    break;
-                }
-                this.confidence = this.values[this.index];
-                this.activity = this.indexToActivity.get(Integer.valueOf(this.index));
-                this.lastActivity = this.activity;
-                break;
-            } while (true);
+        if (this.values == null) {
+            return;
+        }
+        if (this.index < 0) {
+            this.activity = IActivityClassification.Activity.NONE;
+            this.confidence = 0.0;
+            this.candidateActivity = IActivityClassification.Activity.NONE;
+            this.candidateCount = 0;
+            return;
+        }
+        double observed = this.values[this.index];
+        IActivityClassification.Activity observedActivity = this.indexToActivity.get(Integer.valueOf(this.index));
+        if (this.minimumConfidence > 0.0D && observed < this.minimumConfidence) {
+            // Inconclusive window: keep the reported activity and break any streak.
+            this.candidateActivity = IActivityClassification.Activity.NONE;
+            this.candidateCount = 0;
+            return;
+        }
+        if (observedActivity == this.candidateActivity) {
+            this.candidateCount++;
+        } else {
+            this.candidateActivity = observedActivity;
+            this.candidateCount = 1;
+        }
+        if (observedActivity == this.activity || this.candidateCount >= this.requiredWindows) {
+            this.confidence = observed;
+            this.activity = observedActivity;
+            this.lastActivity = this.activity;
         }
     }
 
